The top-chart tests for a cache's nodes, for a node's caches and for a service's partition caches each store exactly one row with a value, then expect a chart of exactly one entry. With a single entry there is nothing to order, so a chart that sorted the wrong way, or gave an entry its neighbour's value, would still pass. Make each of these three tests cover several competing entries. They should check the full order, the rank each entry sits under and the value belonging to each target, so that a broken ranking is noticed.

Three charts are checked here: the nodes holding a cache, the caches of a node, and the partition caches of a service. Each check opens with a chart size of 1 and then looks under one key, "5" for the first two and "10" for the third. Each proves that the row is found and that it lands on the top key. None proves anything about ranking, because one entry is always first.

The cause is in the data and not in the assertions. For the storage manager chart of c2/items, only c2/n1 has an EvictionCount row, with 6. For c4/n1 there is only c4/items with 4, and for cluster c6 there is only c6/p1/items with 8. However strict the assertions were, they could not tell descending from ascending order on such rows. The tests need competitors first and wider checks second.

I want three entries per chart, not two. With two, storing the larger one last tells a sort from plain insertion order, but code that merely walks the rows backwards still passes. With three values stored as middle, highest, lowest, the expected order is neither the stored order nor its reverse. That is the smallest set which rules out both accidents, so I use that pattern in all three tests.

For the cache chart I keep the c2/n1 row with its 6 and give the cache two more nodes, c2/n3 with 9 and c2/n4 with 3. Today the chart is expected to hold one entry, c2/n1 with 6.0 under "5". With the new rows it should hold c2/n3 with 9.0 under "5", c2/n1 with 6.0 under "4" and c2/n4 with 3.0 under "3". The existing comment that ranks count down from the top count stays true and explains those keys.

The same example shows what slips through now. If the sort ran in ascending order, the present single entry would still sit under "5" and the test would stay green. With three nodes, an ascending chart would put c2/n4 with 3.0 under "5", and the very first name comparison would fail. A chart that ordered the names properly but shifted the values by one would fail on the value comparison.

The new nodes need more than a metric row. Each gets a target row, a member row linking it to c2/items, and a NodeMemberName of its own, m3 and m4. I also set ClusterName to c2 on both, because resolving a node to its cluster probably goes through that property, and a node lacking it might behave differently for reasons unrelated to ranking. The metric key remains items;dist for every node, since it names the cache and its service.

For the node chart the competitors are caches of c4/n1, so each needs its own CacheName and a matching key. I turn the single set of inserts into a loop over items, prices and users with 4, 8 and 2. The Tier property of "back" that TK carries now goes on all three. Otherwise one cache would differ from the others in more than its value, and a failure would be harder to read.

The values for that node then give c4/prices with 8.0 under "5", c4/items with 4.0 under "4" and c4/users with 2.0 under "3". The key is built from the same cache name that goes into CacheName, so prices looks for prices;dist. This also sharpens the lookup: if every cache were handed the first row it met, all three values would be equal and the test would fail.

The partition cache chart is different in that the test sets no top count and the top key is "10". I keep that fact in the comment, because it is the point of that check. Items keeps its 8, prices gets 9 and users gets 3, all named below c6/p1, the partition the page is opened for. The expected keys are then "10", "9" and "8". The Container deployment type of c6 is left alone.

On the checking side, three entries mean a size, three names and three values per chart. Written out in the present style, with a cast and a nested get for each, that is seven dense lines repeated three times. It would be easy to mistype one rank among them. I prefer one private method taking the chart, the top count, and the targets and values in ranking order, which derives each key as the top count minus the position.

Comparing the size inside that method matters as much as comparing the entries. Without it, an extra entry at a lower key, or one under an unexpected key, would go unseen. The old checks compared the size too, so nothing is loosened. The old expectations also live on with new keys where the rank really changes: c2/n1 still has to show 6.0, c4/items 4.0 and c6/p1/items 8.0.

The value comparison takes a double from the array and an Object from the map. That resolves to the object form of assertEquals with the double boxed, exactly as the literals 6.0, 4.0 and 8.0 do today, so a chart that returned some other number type would still be caught. I pass the rank along in the message, because several comparisons now share one line of code and the failing rank should be obvious. A missing rank ends in a null pointer, just as the present casts would.

I consider ties and leave them out. Two equal values have no order that these lines promise, and pinning one would freeze an accident. I also leave out a case with more entries than the top count. It is worth having, but it concerns cutting the list off and not ordering it, and it deserves its own test once the intended behaviour has been confirmed.

The database is shared by the whole class, so the new rows must not disturb other tests. The caches and partition caches stay under c4 and c6, beside the rows those tests already store for themselves. The two nodes go into c2 under fresh names and fresh guids, and c2/n1 itself gains nothing. What still has to be checked is that the node and cache charts really rank by number in the way their comments say. If one does not, that is a finding the present single-row tests could never have produced.

@@ -490,6 +490,20 @@
       st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('c2/n1','oracle_coherence_node','c2/items','oracle_coherence_cache')");
       // The key "items;dist" is built from SK's CacheName and ServiceName properties.
       metric(st, "c2/n1", "oracle_coherence_node", "COH_NODE_StorageManager", "EvictionCount", "items;dist", 6);
+      // Two more nodes hold the cache. With 6, 9 and 3, neither the order in which the rows are
+      // stored nor its reverse is the ranking.
+      String[] guids = { "S2", "S3" };
+      String[] nodes = { "n3", "n4" };
+      String[] members = { "m3", "m4" };
+      double[] evictions = { 9, 3 };
+      for (int i = 0; i < nodes.length; i++)
+      {
+        st.execute("INSERT INTO MGMT_TARGETS VALUES ('" + guids[i] + "','c2/" + nodes[i] + "','oracle_coherence_node','" + nodes[i] + "',NULL,'h1',NULL)");
+        st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guids[i] + "','NodeMemberName','" + members[i] + "')");
+        st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guids[i] + "','ClusterName','c2')");
+        st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('c2/" + nodes[i] + "','oracle_coherence_node','c2/items','oracle_coherence_cache')");
+        metric(st, "c2/" + nodes[i], "oracle_coherence_node", "COH_NODE_StorageManager", "EvictionCount", "items;dist", evictions[i]);
+      }
     }
     CoherenceHomeQueryBean query = new CoherenceHomeQueryBean();
     query.setMetricGroupName("COH_NODE_StorageManager");
@@ -502,9 +516,7 @@
 
     // Entries are keyed by rank counting down from the top count: with 5, the highest value sits
     // under "5".
-    assertEquals(1, chart.size());
-    assertEquals("c2/n1", ((Map) chart.get("5")).get("TargetName"));
-    assertEquals(6.0, ((Map) chart.get("5")).get("Value"));
+    assertRanking(chart, 5, new String[] { "c2/n3", "c2/n1", "c2/n4" }, new double[] { 9, 6, 3 });
   }
 
   @Test
@@ -513,13 +525,20 @@
     try (Statement st = s_keep.createStatement())
     {
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('T1','c4/n1','oracle_coherence_node','n1',NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('TK','c4/items','oracle_coherence_cache','items',NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('TK','CacheName','items')");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('TK','ServiceName','dist')");
-      // TK also carries a Tier property of "back".
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('TK','Tier','back')");
-      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('c4/n1','oracle_coherence_node','c4/items','oracle_coherence_cache')");
-      metric(st, "c4/n1", "oracle_coherence_node", "COH_NODE_StorageManager", "EvictionCount", "items;dist", 4);
+      // Three caches of the node, stored neither in ranking order nor in its reverse.
+      String[] guids = { "TK", "TL", "TM" };
+      String[] caches = { "items", "prices", "users" };
+      double[] evictions = { 4, 8, 2 };
+      for (int i = 0; i < caches.length; i++)
+      {
+        st.execute("INSERT INTO MGMT_TARGETS VALUES ('" + guids[i] + "','c4/" + caches[i] + "','oracle_coherence_cache','" + caches[i] + "',NULL,'h1',NULL)");
+        st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guids[i] + "','CacheName','" + caches[i] + "')");
+        st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guids[i] + "','ServiceName','dist')");
+        // Each cache also carries a Tier property of "back".
+        st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guids[i] + "','Tier','back')");
+        st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('c4/n1','oracle_coherence_node','c4/" + caches[i] + "','oracle_coherence_cache')");
+        metric(st, "c4/n1", "oracle_coherence_node", "COH_NODE_StorageManager", "EvictionCount", caches[i] + ";dist", evictions[i]);
+      }
     }
     CoherenceHomeQueryBean query = new CoherenceHomeQueryBean();
     query.setMetricGroupName("COH_NODE_StorageManager");
@@ -530,11 +549,9 @@
     Map chart = new RTNodeBO(TargetManager.getInstance().getTargetInstance("c4/n1", "oracle_coherence_node"))
       .getNodeTopChartsBean(query).getPerformanceDataMap();
 
-    assertEquals(1, chart.size());
-    // The chart ranks the node's caches, so the entry names the cache c4/items with its
-    // EvictionCount of 4.
-    assertEquals("c4/items", ((Map) chart.get("5")).get("TargetName"));
-    assertEquals(4.0, ((Map) chart.get("5")).get("Value"));
+    // The chart ranks the node's caches, so the entries name the caches, each with its own
+    // EvictionCount.
+    assertRanking(chart, 5, new String[] { "c4/prices", "c4/items", "c4/users" }, new double[] { 8, 4, 2 });
   }
 
   @Test
@@ -585,11 +602,20 @@
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('G6','c6','oracle_coherence','c6',NULL,'h1',NULL)");
       // The cluster c6 is of the Container deployment type.
       st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('G6','DeploymentType','Container')");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('Q6','c6/p1/items','oracle_coherence_cache_partition','items',NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('Q6','CacheName','items')");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('Q6','ServiceName','dist')");
-      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('c6','oracle_coherence','c6/p1/items','oracle_coherence_cache_partition')");
-      metric(st, "c6/p1/items", "oracle_coherence_cache_partition", "COH_CACHE_PARTITION_CacheUsage", "TotalGetsDelta", "items;dist;back", 8);
+      // Three partition caches of p1, stored neither in ranking order nor in its reverse.
+      String[] guids = { "Q6", "Q7", "Q8" };
+      String[] caches = { "items", "prices", "users" };
+      double[] gets = { 8, 9, 3 };
+      for (int i = 0; i < caches.length; i++)
+      {
+        String target = "c6/p1/" + caches[i];
+        st.execute("INSERT INTO MGMT_TARGETS VALUES ('" + guids[i] + "','" + target + "','oracle_coherence_cache_partition','" + caches[i] + "',NULL,'h1',NULL)");
+        st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guids[i] + "','CacheName','" + caches[i] + "')");
+        st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guids[i] + "','ServiceName','dist')");
+        st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('c6','oracle_coherence','" + target + "','oracle_coherence_cache_partition')");
+        metric(st, target, "oracle_coherence_cache_partition", "COH_CACHE_PARTITION_CacheUsage", "TotalGetsDelta",
+               caches[i] + ";dist;back", gets[i]);
+      }
     }
     System.setProperty(EMServletUtil.REPOSITORYLESS_PROPERTY, "true");
     try
@@ -602,10 +628,8 @@
       model.collectTopMetricsForTarget();
 
       Map chart = model.getPerfDataMap();
-      assertEquals(1, chart.size());
-      // The single entry sits under "10", though this test sets no top count.
-      assertEquals("c6/p1/items", ((Map) chart.get("10")).get("TargetName"));
-      assertEquals(8.0, ((Map) chart.get("10")).get("Value"));
+      // The highest value sits under "10", though this test sets no top count.
+      assertRanking(chart, 10, new String[] { "c6/p1/prices", "c6/p1/items", "c6/p1/users" }, new double[] { 9, 8, 3 });
     }
     finally
     {
@@ -681,6 +705,23 @@
     // 120.0, and string_value is always NULL.
     st.execute("INSERT INTO MGMT$METRIC_CURRENT VALUES ('" + target + "','" + type + "','" + group + "','" + column + "',"
                + (key == null ? "NULL" : "'" + key + "'") + "," + value + ",NULL,CURRENT_TIMESTAMP)");
+  }
+
+  /**
+   * Checks a whole top chart: it holds exactly the given targets, highest first, each with its own
+   * value. The first target is expected under the top count, and each further one under the next
+   * lower number.
+   */
+  private static void assertRanking(Map chart, int topCount, String[] targets, double[] values)
+  {
+    assertEquals(targets.length, chart.size());
+    for (int i = 0; i < targets.length; i++)
+    {
+      String rank = String.valueOf(topCount - i);
+      Map entry = (Map) chart.get(rank);
+      assertEquals(targets[i], entry.get("TargetName"), "target under " + rank);
+      assertEquals(values[i], entry.get("Value"), "value under " + rank);
+    }
   }
 
   /** Rows per cache, each with a table of operations and their count, max, average and min. */
